The backend acceptance test covers only successful sign-up and log-in on the login screen. Nothing checks what happens when the back end refuses an attempt: a wrong password, a username that is already taken, or a log-in for someone who never signed up. Those are the paths a real user meets most often when the login screen misbehaves, and a regression there could close the screen as if it had succeeded. I want acceptance cases showing that refused attempts keep the login screen open, leave the signed-in account alone, and that a corrected attempt from the same screen then succeeds.

Today every trip through the login screen goes through loginScreen. It builds the Intent with EXTRA_TYPE, fills username, optional email and a fixed password of "secret12", settles, clicks ib_go, settles again, and then asserts that the activity is finishing with RESULT_OK before returning the current user. The password is hard-coded, and the success assertions are built into the only way to drive the screen. A test that wants to see a refusal has no way to type a different password, and no way to get hold of the activity without the assertions failing first.

So the gap is structural before it is a missing case. With the current helper, calling loginScreen(0, "writer", null) after signing up "writer" always succeeds, because the password always matches. There is no input to this file that exercises the refusal branch of LoginActivity and its AuthRepository. The three existing tests pass whether a refused log-in keeps the screen open or quietly closes it with OK.

I will split the helper in two. One part opens the screen with the given type, username, email and password, clicks Go, lets it settle, and hands back the Activity as it stands. The other part keeps today's name and signature, loginScreen(int, String, String). It calls that first part with "secret12" and keeps exactly the two assertions it has now, the finishing check with its message built from AppHost.texts(login) and the RESULT_OK check. The current user is still returned the same way. The first test calls loginScreen four times, and each of those calls behaves as it does today.

Typing the password and pressing Go belongs in its own small helper too, because a retry needs exactly that step on a screen that is already open. The helper sets et_password, settles 2500 ms, clicks ib_go and settles 4000 ms. Those are the same waits the current code uses, so the timing the login screen already copes with does not change. The opening helper fills username and email and then calls it, which means the click sequence lives in one place.

A third small helper asserts that the screen did not finish. Its message uses AppHost.texts(login), like the existing one, so a failure shows what the screen was displaying, such as an error text or a toast. I considered also asserting that the result code is not RESULT_OK. An activity that has not finished has not handed a result back, though, and isFinishing already expresses "the screen stayed" directly. I keep only the finishing check.

The first new case is a wrong password followed by a retry. It signs up "writer" through loginScreen and keeps the id. It then opens the screen for a log-in as "writer" with "wrong-pass" and asserts the screen is still open. On that same activity it types "secret12" and presses Go again, then asserts that the screen finishes with RESULT_OK and that the current user's id equals the writer's id. Under the present lines this scenario cannot be written at all. With the new lines, a back end that refuses the first attempt and accepts the second gives a screen that stays open, then finishes with OK, with the current user id equal to writerId.

The retry step matters more than the refusal alone. If the screen blanked its fields or left Go disabled after an error, a user would have no way out short of backing out and reopening it. The retry only types the password again and relies on the username still sitting in et_username. That is probably how LoginActivity leaves the form after an error. If it turns out the screen clears the username, the case will point at that, and that is a behaviour worth knowing about anyway.

The second case signs up "writer", then tries to sign up "writer" again with a different email and the same password. The screen must stay open, and the current user must still be the first account, with the same id and the same auth_token. Comparing the auth_token as well as the id pins down that a refused sign-up does not overwrite the stored session with a half-filled user, which the current user manager could probably do if the repository wrote state before checking the response.

The third case logs in as "nobody" before any such account exists and expects the screen to stay open. It then signs up "nobody" through loginScreen and logs in again through it, expecting the username "nobody" both times. This shows that a refused log-in leaves nothing behind that blocks the later sign-up, such as a cached failure or a half-stored user, and that the name really was free until then.

There are edge cases in these assertions. For the unknown user I do not assert anything about getCurrentUser after the refusal. With no one signed in it may return a guest object or null, and nothing in this file shows which, so an assertion there would test the current user manager's convention rather than the login screen. For the taken username, I rely on the back end rejecting a duplicate. That is the back end's job, and an acceptance test of the replacement back end is the right place to state it. I do not check the email field on log-in, because the log-in form is filled with a null email today and the new helper keeps that: it only sets et_email when an email is given.

I place the wrong-password and taken-username cases right after the sign-up-and-post test, because they are about the same screen. The unknown-user case goes at the end of the class. The class Javadoc says the class covers sign-up and log-in on the login screen. I extend that sentence so it also says refused attempts keep the screen open, since otherwise the description stops matching what the class checks. The Javadoc on loginScreen still describes it correctly, because it still fills the form, clicks Go and expects the screen to finish with OK.

No imports change. assertFalse, assertTrue, assertEquals and shadowOf are already statically imported, and Activity, Intent, EditText and CurrentUser are already in use. Nothing outside the test changes, and the Backend rule resets the server for each test as it does now, so accounts from one case do not leak into the next.

The existing cases keep every check. The post test still asserts the four login results, the post reaching the back end, the asset's 200 and image/jpeg, and the author and caption in the feed. The session tests are unchanged. What the new cases pin down is that a refused attempt leaves isFinishing false, that a refused sign-up leaves the stored session alone, and that the same screen, or a fresh one, can still succeed afterwards.

@@ -35,7 +35,8 @@
 
 /**
  * Acceptance of the back-end replacement through the app's own code: sign-up and
- * log-in on the login screen (LoginActivity and its AuthRepository), a post through the finalize
+ * log-in on the login screen (LoginActivity and its AuthRepository), including refused attempts
+ * that keep the screen open and can be corrected there, a post through the finalize
  * screen's post job (S3-style upload, then post creation), the post in a follower's main feed;
  * and the session start that MyApplication.onCreate runs (SessionStarter.start()).
  */
@@ -64,6 +65,18 @@
      * LoginPresenter builds: the form is filled and Go clicked; the screen then finishes with OK.
      */
     private CurrentUser loginScreen(int type, String username, String email) throws Exception {
+        Activity login = submitLogin(type, username, email, "secret12");
+        assertTrue("the login screen stayed open: " + AppHost.texts(login), login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        return Injector.getCoreComponent().currentUserManager().getCurrentUser();
+    }
+
+    /**
+     * Opens the login screen with the Intent that LoginPresenter builds, fills the form with the
+     * given password and clicks Go; the screen is returned as it is once the request has settled.
+     */
+    private Activity submitLogin(int type, String username, String email, String password)
+            throws Exception {
         Intent intent = new Intent(app, LoginActivity.class);
         intent.putExtra("EXTRA_TYPE", type);
         Activity login = AppHost.launch(intent);
@@ -71,13 +84,20 @@
         if (email != null) {
             ((EditText) login.findViewById(R.id.et_email)).setText(email);
         }
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret12");
+        enterPassword(login, password);
+        return login;
+    }
+
+    /** Types the password into an open login screen, clicks Go and lets the request settle. */
+    private void enterPassword(Activity login, String password) {
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         AppHost.settle(2500);
         login.findViewById(R.id.ib_go).performClick();
         AppHost.settle(4000);
-        assertTrue("the login screen stayed open: " + AppHost.texts(login), login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        return Injector.getCoreComponent().currentUserManager().getCurrentUser();
+    }
+
+    private void assertStillOpen(Activity login) {
+        assertFalse("the login screen closed: " + AppHost.texts(login), login.isFinishing());
     }
 
     private void postFromFinalizeScreen(String caption) throws Exception {
@@ -122,6 +142,33 @@
         // The feed list's post item binds the author and the caption (its info part opens on tap).
         assertEquals("writer", ((TextView) feed.findViewById(R.id.name)).getText().toString());
         assertEquals("sunset at the pier", ((TextView) feed.findViewById(R.id.caption)).getText().toString());
+    }
+
+    /** A wrong password keeps the login screen open, and the right one then logs in from it. */
+    @Test
+    public void wrongPasswordKeepsLoginScreenOpenUntilRetried() throws Exception {
+        long writerId = loginScreen(1, "writer", "writer@example.com").getId();
+
+        Activity login = submitLogin(0, "writer", null, "wrong-pass");
+        assertStillOpen(login);
+
+        enterPassword(login, "secret12");
+        assertTrue("the retried log-in did not finish: " + AppHost.texts(login), login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(writerId,
+                Injector.getCoreComponent().currentUserManager().getCurrentUser().getId());
+    }
+
+    /** Signing up with a taken username keeps the screen open and the first account signed in. */
+    @Test
+    public void signUpWithTakenUsernameKeepsLoginScreenOpen() throws Exception {
+        CurrentUser first = loginScreen(1, "writer", "writer@example.com");
+
+        assertStillOpen(submitLogin(1, "writer", "other@example.com", "secret12"));
+
+        CurrentUser current = Injector.getCoreComponent().currentUserManager().getCurrentUser();
+        assertEquals(first.getId(), current.getId());
+        assertEquals(first.getAuth_token(), current.getAuth_token());
     }
 
     /**
@@ -167,4 +214,13 @@
 
         assertEquals(null, shadowOf(app).getNextStartedService());
     }
+
+    /** Logging in as someone who never signed up is refused; the name can then be signed up. */
+    @Test
+    public void unknownUserCannotLogInUntilSignedUp() throws Exception {
+        assertStillOpen(submitLogin(0, "nobody", null, "secret12"));
+
+        assertEquals("nobody", loginScreen(1, "nobody", "nobody@example.com").getUsername());
+        assertEquals("nobody", loginScreen(0, "nobody", null).getUsername());
+    }
 }
